When the camera opens its follow-up screen with request code 8 and the user cancels there, the camera stays open. Only a successful result with data closes it. Some flows need the camera to close as well, so that the user goes straight back to where they started and that screen learns the flow was cancelled. Callers should be able to ask for this at launch. Existing launches must keep behaving as they do today.

Today onActivityResult handles only request code 8, and only one case in it. When the result is RESULT_OK and data is not null, it copies that data into setResult and calls finish. Every other outcome leaves the activity open, including a cancelled result, and the comment above the check says so. That suits a flow where the user can go back to the camera and shoot again. It does not suit a flow where backing out of the next screen means abandoning the whole task. Right now the user then has to press back a second time, and the caller only learns of the cancel after that.

The choice belongs to whoever launches the camera, so I carry it in the launch intent as a boolean extra under a private key. I read it in onActivityResult through getIntent. The existing four-argument start, which AppModule calls with activity, cameraExtra, debuggable and reqCode, becomes a thin overload that passes false to a new five-argument start. The new start adds the extra right after newIntent builds the intent, then runs the same forwardResult and requestCode logic as before. I keep the flag out of newIntent's signature so its contract does not change. An intent built directly with newIntent simply lacks the extra, and getBooleanExtra with a default of false treats that as the old behaviour. I considered reading the option from CameraExtra, but I don't know its fields, and this is a concern of the activity, not of camera configuration.

Because onNewIntent already calls setIntent, a later launch that reuses the instance through CLEAR_TOP and SINGLE_TOP also replaces the flag. The most recent launch therefore decides, which matches how the extra itself is handed over. When the camera closes on a cancel, it passes RESULT_CANCELED and whatever data came back, possibly null. That goes to its own caller, or to the forwarded target when FLAG_ACTIVITY_FORWARD_RESULT was set. The caller sees the same result code it would get if the user had pressed back on the camera, so its handling needs no change. A result of RESULT_OK with null data still leaves the camera open in both modes. I reword the comment so it describes this.

Take a result for request code 8 with resultCode RESULT_CANCELED and null data. Today the camera stays on screen. With the new lines, a launch through the old start also stays open. A launch through start(..., true) calls setResult(RESULT_CANCELED, null) and finishes. Now take RESULT_OK with a non-null data Intent. Both before and after, the data is passed back and the activity finishes.

A test should pin down four cases. A cancel with the flag set finishes the activity with RESULT_CANCELED. A cancel without it, or with no extra at all, keeps the activity running. The RESULT_OK path is unchanged. A request code other than 8 is still ignored whatever the flag says.

@@ -46,8 +46,20 @@
         return intent;
     }
 
+    /**
+     * Intent key telling the activity to close itself, reporting a cancelled result, when the
+     * screen it opened with request code 8 is cancelled.
+     */
+    private static final String kExtra_CloseOnCancel = "CloseOnCancel";
+
     public static void start(Activity activity, CameraExtra extra, boolean forwardResult, int requestCode) {
+        start(activity, extra, forwardResult, requestCode, false);
+    }
+
+    public static void start(Activity activity, CameraExtra extra, boolean forwardResult, int requestCode,
+                             boolean closeOnCancel) {
         Intent intent = newIntent(activity, extra);
+        intent.putExtra(kExtra_CloseOnCancel, closeOnCancel);
         // When forwardResult is set, the result goes to the caller's own result target and
         // requestCode is ignored. Otherwise a negative requestCode starts the activity without
         // waiting for a result.
@@ -88,11 +100,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 8 is handled. A cancelled result, or a result with no data, leaves
+        // Only request code 8 is handled. A cancelled result closes this activity only when it was
+        // launched with closeOnCancel; otherwise it, like a successful result with no data, leaves
         // this activity open.
         if(requestCode == 8) {
             if(resultCode == Activity.RESULT_OK && data != null) {
                 setResult(Activity.RESULT_OK, data);
+                finish();
+            } else if (resultCode == Activity.RESULT_CANCELED
+                    && getIntent().getBooleanExtra(kExtra_CloseOnCancel, false)) {
+                setResult(Activity.RESULT_CANCELED, data);
                 finish();
             }
         }
